A screen that asks for the app-evaluation tips dialog gets nothing back. It cannot tell whether the dialog opened, or whether the user agreed to rate, cancelled, or closed it some other way, so it cannot safely hold its own next prompt until this one is finished. Let callers of showAppEval4RequestReturn and showAppEvaluationTipsDialog optionally learn how the request ended, including when no dialog appears at all. Existing Kotlin and Java calls must keep working as they are, and the eligibility checks, store launch and analytics events must not change.

Both public entry points, showAppEval4RequestReturn and showAppEvaluationTipsDialog, return Unit and accept nothing through which they could report back. The first returns silently when MemoryDataManager.appEvalBean is null and does nothing when isShow is not 1. The second returns silently when the view is inactive, when BusinessCommon.checkCanShowAppEval() is false or when isExistAppStore() is false. A caller therefore cannot tell any of these cases from a dialog that is now on screen.

The answer does exist inside the class, but it stops there. The lambda passed to showDialogForResult receives resultCode and handles 2052 by starting the evaluation and 2053 by sending the cancel event, while the else branch is empty. A screen that wants to show a coupon or a notice after this dialog has no signal to wait for, and it would have to guess or risk stacking two prompts.

I want one optional callback on both methods, fed from every path. A Boolean return value from showAppEvaluationTipsDialog would be smaller, but it could only say that the dialog was requested, because the user's choice arrives later in the result lambda. Handing the raw resultCode to callers would cover the choice, yet it would spread 2052 and 2053 into the screens and would still need an invented number for the case where nothing opens. A small nested enum, TipsOutcome, with NOT_SHOWN, EVALUATE, CANCEL and DISMISSED, says what a caller needs and keeps the codes here.

For the callback type I use java.util.function.Consumer, because sendAsoEvaluateEvent already takes its parameter callback that way. It works for Java callers, and Kotlin callers can pass a trailing lambda, just as the calls to sendAsoEvaluateEvent do. The parameter comes last and defaults to null, so a Kotlin call that passes only the view and the scene types compiles unchanged.

Java callers need more care, since a Kotlin default value alone does not keep the old JVM signature. With a third parameter added, a Java call with two arguments would stop compiling. I put @JvmOverloads on both methods so that the two-argument forms remain. As a side effect, showAppEval4RequestReturn also gains a one-argument form for Java, which is harmless. The abstract methods keep their signatures, so AppEvaluationHelper, which overrides startAppEvaluation and calls openGooglePlayStore there, is not affected.

Take a bean whose isShow is 0. Today the condition is false, the method ends and the caller hears nothing. With the new lines the else branch passes NOT_SHOWN to the callback before the method returns, so a caller can continue with its next prompt at once. A null bean gives the same result through the early return. If isShow is 1 but isExistAppStore() is false, showAppEvaluationTipsDialog makes the report itself, so the outer method must not report as well. That is why the outer report sits in the else branch and not after the if.

Now take an open dialog that finishes with 2052. Today startAppEvaluation runs, the aso_click event is sent with 去评分, and nothing else follows. Afterwards the same two steps run in the same order, and only then does the callback receive EVALUATE. With 2053 the event carries 取消 as before and the callback receives CANCEL. Any other code, 0 for instance, sends no event today and still sends none, but the callback now receives DISMISSED. Reporting last means that an exception thrown by a caller's callback cannot prevent the store launch or the click event.

Two limits belong in the comments. EVALUATE means that the user agreed to rate; it does not prove that a store opened or that a rating was left, and nothing in the result lambda could know that. NOT_SHOWN can also arrive while the view is inactive, because that is one of the reasons for not showing the dialog, so a caller that touches its UI in the callback has to check for itself.

DISMISSED depends on showDialogForResult invoking its lambda when the dialog is closed without a button, for example with the back key. The existing else branch suggests that it probably does, but this still has to be checked against the navigation code. If the lambda is not invoked in that case, the callback simply stays silent for it, and the behaviour without a callback is the same as today.

A test should pin down NOT_SHOWN for a null bean, for isShow 0 and for each of the three eligibility failures, with exactly one report in each case. With a fake navigator it should feed 2052, 2053 and an unrelated code, and expect EVALUATE, CANCEL and DISMISSED, with the click events unchanged and sent before the report. A final case should omit the callback and confirm that every path still completes.

@@ -5,7 +5,8 @@
  * checks eligibility, saves the show time, opens the dialog route and logs analytics events. The
  * result code that starts the evaluation hands off to the subclass's startAppEvaluation. The store
  * launchers catch and print exceptions from startActivity, so a store app that is not installed
- * does not throw out of them.
+ * does not throw out of them. A caller that passes an outcomeCallback is told how its request ended,
+ * as a TipsOutcome, also when no dialog is opened.
  */
 package com.zalnonex.app.pandah4a.evaluation
 
@@ -27,6 +28,21 @@
         const val HUA_WEI_APP_STORE_PACKAGE_NAME = "com.huawei.appmarket"
     }
 
+    /** How a request to show the evaluation tips dialog ended. */
+    enum class TipsOutcome {
+        /** No dialog was opened. This is reported before the request method returns. */
+        NOT_SHOWN,
+
+        /** The user agreed to rate. It does not tell whether a store opened or a rating was left. */
+        EVALUATE,
+
+        /** The user chose the cancel option. */
+        CANCEL,
+
+        /** The dialog ended with any other result code. */
+        DISMISSED
+    }
+
     abstract fun onResume()
 
     abstract fun onPause()
@@ -35,8 +51,17 @@
 
     abstract fun startAppEvaluation()
 
-    fun showAppEval4RequestReturn(baseView: IBaseView<*>, sceneTypes: String? = null) {
-        val appEvalBean = MemoryDataManager.appEvalBean ?: return
+    @JvmOverloads
+    fun showAppEval4RequestReturn(
+        baseView: IBaseView<*>,
+        sceneTypes: String? = null,
+        outcomeCallback: Consumer<TipsOutcome>? = null,
+    ) {
+        val appEvalBean = MemoryDataManager.appEvalBean
+        if (appEvalBean == null) {
+            outcomeCallback?.accept(TipsOutcome.NOT_SHOWN)
+            return
+        }
         // The bean's sceneTypes is used when ToolText.isNotEmpty2 accepts it. Otherwise the
         // argument is used, and a null argument becomes "".
         val eventParamSceneTypes = if (ToolText.isNotEmpty2(appEvalBean.sceneTypes)) {
@@ -44,37 +69,49 @@
         } else {
             sceneTypes ?: ""
         }
-        // Only isShow equal to 1 shows the dialog. Any other value, including 0, does nothing.
+        // Only isShow equal to 1 shows the dialog. Any other value, including 0, only reports
+        // NOT_SHOWN.
         if (appEvalBean.isShow == 1) {
-            showAppEvaluationTipsDialog(baseView, eventParamSceneTypes!!)
+            showAppEvaluationTipsDialog(baseView, eventParamSceneTypes!!, outcomeCallback)
+        } else {
+            outcomeCallback?.accept(TipsOutcome.NOT_SHOWN)
         }
     }
 
-    fun showAppEvaluationTipsDialog(baseView: IBaseView<*>, sceneTypes: String) {
+    @JvmOverloads
+    fun showAppEvaluationTipsDialog(
+        baseView: IBaseView<*>,
+        sceneTypes: String,
+        outcomeCallback: Consumer<TipsOutcome>? = null,
+    ) {
         // isExistAppStore comes from the subclass. An inactive view, a failed business check or a
-        // missing store all return here, before any time is saved or any event is sent.
+        // missing store all return here, before any time is saved or any event is sent. The view may
+        // be inactive when NOT_SHOWN is reported, so a callback that touches the UI must check it.
         if (!baseView.isActive || !BusinessCommon.checkCanShowAppEval() || !isExistAppStore()) {
+            outcomeCallback?.accept(TipsOutcome.NOT_SHOWN)
             return
         }
         // The time is stored as the dialog is about to open, whatever the user later picks.
         UserConfig.getInstance().setShowAppEvaluationTime().apply()
         baseView.navi.showDialogForResult("/app/evaluation/AppEvaluationTipsDialogFragment") { _, resultCode, _ ->
-            when (resultCode) {
+            val outcome = when (resultCode) {
                 2052 -> {
                     startAppEvaluation()
                     sendAsoEvaluateEvent(baseView, "aso_click") {
                         it.put("element_content", "去评分")
                     }
+                    TipsOutcome.EVALUATE
                 }
-                2053 -> sendAsoEvaluateEvent(
-                    baseView,
-                    "aso_click"
-                ) {
-                    it.put("element_content", "取消")
+                2053 -> {
+                    sendAsoEvaluateEvent(baseView, "aso_click") {
+                        it.put("element_content", "取消")
+                    }
+                    TipsOutcome.CANCEL
                 }
-                else -> {
-                }
+                else -> TipsOutcome.DISMISSED
             }
+            // Reported last, so the caller's code cannot stop the store launch or the event.
+            outcomeCallback?.accept(outcome)
         }
 
         // This event is sent right after the dialog is requested, apart from the result callback.
